A scroll carried by a pointer change can only be consumed whole or not at all. A scroller that needs just part of the delta to reach its edge must either swallow the rest or leave the full delta for the next handler to apply again. Handlers should be able to take part of the scroll on either axis, learn how much they really got, and see what is left, with linked changes sharing one balance. A scroll that is used up should count as consumed. Printing a change should show the leftover while the scroll is partly used. Existing whole-change consumption must behave as before.

Today the consumption state of a change is a single yes or no. isConsumed asks the parent if there is one, and otherwise returns consumed || wasConsumed. The comment in consume says that only the root of the chain is marked. Nothing in this state refers to scrollDelta, although the change carries that value and toString prints it. So a handler has no way to say that it has used some of the scroll and that the rest is free for others.

That matters when two scrollable areas are nested. Suppose scrollDelta is (0, 3) and the inner area has only 2 units left before its edge. If the inner handler calls consume, isConsumed returns true and a well-behaved outer handler ignores the remaining 1 unit. If the inner handler does not call consume, isConsumed returns false, the outer handler sees the full 3, and 5 units of movement come from a scroll of 3. Neither result is right, and the present interface offers no third choice.

I want an amount next to the flags. The root keeps the share of the scroll delta that nobody has taken, starting from scrollDelta itself. unconsumedScrollDelta reads that share, and consumeScrollDelta takes from it and returns what was really taken. Both use the same packed Long as scrollDelta, so a caller that can already unpack the delta needs nothing new to read the results. The request itself comes in as two floats, because a scroller usually computes its distance per axis.

I store what remains rather than a running total of what was taken. With a total, the leftover would be scrollDelta minus a sum of floats, and rounding could leave a tiny non-zero rest after everything has been claimed. With the remaining value stored directly, a handler that takes all of it subtracts a finite number from itself, which gives exactly zero. This makes the test for a used-up scroll a plain comparison with 0f, without a tolerance that somebody would have to choose.

The balance has to follow the parent chain in the same way as the flags. If each linked change kept its own, a child could take 2 units and its sibling could take the same 2 units again. So consumeScrollDelta forwards to the parent when there is one, and unconsumedScrollDelta recurses just as isConsumed does. The child's own remainingScroll is then ignored, as its own flags are. I assume that linked changes normally carry the same scrollDelta; if they do not, the root's amount is the one that counts.

A request must never take more than is there, and it must not turn the scroll around. takeFromAxis therefore limits the request to the range between zero and the remaining value, on whichever side of zero that value lies. If -4 remains on the x axis, a request of -1 takes -1, a request of -10 takes -4, and a request of +1 takes nothing. An axis with nothing left always gives 0f. A NaN request also gives 0f, because coerceIn would let it through and it would then spoil the stored balance.

The amount and the flags have to agree at the point where the scroll is used up. When both axes reach zero through a successful take, consumeScrollDelta calls consume, so handlers that only know isConsumed correctly skip the change. If only one axis is empty, the change stays unconsumed, because the other axis is still useful to someone. A take that yields zero on both axes returns early. In particular, asking for scroll on a change whose delta is (0, 0) does not mark it as consumed by accident.

The opposite direction matters too. After a call to consume, or for a change that is constructed as already consumed, no scroll should be on offer. I could clear remainingScroll in each such place, but it is simpler to let unconsumedScrollDelta check isConsumed first and return 0L, which unpacks to (0, 0). Then consumeScrollDelta finds nothing available and returns 0L as well. The flags remain the authority on whole consumption, and the stored amount only matters while they are false.

With the (0, 3) scroll, the inner handler now calls consumeScrollDelta(0f, 2f) and gets (0, 2) back. isConsumed is still false and unconsumedScrollDelta gives (0, 1). If the outer handler then asks for 5 units on y, it gets (0, 1), the remainder becomes (0, 0), and isConsumed turns true. The two handlers together move by exactly 3. A third handler that asks for anything afterwards receives (0, 0).

An alternative is to make scrollDelta itself mutable and reduce it as handlers take from it. That would hide the input that the device delivered, and any code that reads scrollDelta today could start to see a different number halfway through dispatch. Another is a flag just for the scroll, but that is again all or nothing and leaves the nested case unsolved. Keeping scrollDelta fixed and tracking the remainder separately avoids both problems.

The rest of the program calls consume() from several Java handlers, and FreepikUtils.kt checks isConsumed on events. None of these callers needs to change, because the logic of both functions stays as it is; they only gain a short comment. A handler that never takes part of a scroll never alters remainingScroll. Scrollers that want to share a delta opt in by calling the new functions, and moving them over is separate work.

For printing, a partly used scroll is worth showing, since isConsumed=false beside the full scrollDelta would be misleading. toString therefore appends unconsumedScrollDelta just before the closing bracket, but only while the root's scroll is partly taken. For the example after the first take, that reads Offset(0.0, 1.0). Untouched and fully consumed changes print the same text as now. Because I now need to unpack offsets in the class as well, I move the bit handling into PackedOffset and let OffsetFormat use it, with the same bits for x and y.

Tests should pin down the (0, 3) sequence with both returned amounts and the flag after each step. They should also cover a negative delta with a request in the wrong direction, a two-axis delta where only one axis is emptied, a zero delta, and a NaN request. One test should take through a child and read the balance from the parent and from a second child. Another should call consume after a partial take and expect (0, 0). Finally, the printed text should be compared before, during and after partial use.

@@ -2,6 +2,8 @@
  * Holds one pointer's current and previous samples plus scroll, scale and pan data, and tracks
  * whether the change was consumed. Consumption is shared along a parent chain: consume and
  * isConsumed recurse to the topmost parent, so all linked changes read the root's flags.
+ * A scroll can also be consumed in parts: the root keeps the share of the scroll delta that is
+ * still free, and taking the last of it consumes the whole change.
  * Historical samples are an optional list that reads as empty when unset. The toString method
  * prints ids, packed offsets and pointer types through small formatters that reuse Compose's own
  * output.
@@ -37,6 +39,13 @@
     var historical: ArrayList<HistoricalChange>? = null
     var historySize = 0L
 
+    /**
+     * Share of scrollDelta that nobody has taken yet, packed like scrollDelta. Only the value on
+     * the root of the chain counts, as with the consumption flags.
+     */
+    private var remainingScroll = scrollDelta
+
+    /** Consumes the whole change, including any scroll that consumeScrollDelta has left over. */
     fun consume() {
         if (parent != null) {
             // Only the root of the chain is marked, and this child's own flags stay as they were.
@@ -51,8 +60,56 @@
         return historical ?: emptyList()
     }
 
+    /** A scroll that is only partly taken does not count as consumed. */
     fun isConsumed(): Boolean {
         return parent?.isConsumed() ?: (consumed || wasConsumed)
+    }
+
+    /** Returns the packed scroll that is still free, which is zero once the change is consumed. */
+    fun unconsumedScrollDelta(): Long {
+        return parent?.unconsumedScrollDelta() ?: (if (isConsumed()) 0L else remainingScroll)
+    }
+
+    /**
+     * Takes up to the given amount of the free scroll on each axis and returns, packed, what was
+     * really taken. An amount that points against the free scroll takes nothing on that axis.
+     * Taking the last of the scroll consumes the change.
+     */
+    fun consumeScrollDelta(x: Float, y: Float): Long {
+        val linked = parent
+        if (linked != null) {
+            return linked.consumeScrollDelta(x, y)
+        }
+        val available = unconsumedScrollDelta()
+        val availableX = PackedOffset.x(available)
+        val availableY = PackedOffset.y(available)
+        val takenX = takeFromAxis(x, availableX)
+        val takenY = takeFromAxis(y, availableY)
+        if (takenX == 0f && takenY == 0f) {
+            // Nothing was used, so a change without any scroll must not end up consumed.
+            return 0L
+        }
+        val leftX = availableX - takenX
+        val leftY = availableY - takenY
+        remainingScroll = PackedOffset.pack(leftX, leftY)
+        if (leftX == 0f && leftY == 0f) {
+            consume()
+        }
+        return PackedOffset.pack(takenX, takenY)
+    }
+
+    /** Limits the requested amount to the range between zero and what the axis still has. */
+    private fun takeFromAxis(requested: Float, available: Float): Float {
+        return when {
+            requested.isNaN() -> 0f
+            available > 0f -> requested.coerceIn(0f, available)
+            available < 0f -> requested.coerceIn(available, 0f)
+            else -> 0f
+        }
+    }
+
+    private fun isScrollPartlyConsumed(): Boolean {
+        return parent?.isScrollPartlyConsumed() ?: (!isConsumed() && remainingScroll != scrollDelta)
     }
 
     /**
@@ -104,9 +161,21 @@
 
     override fun toString(): String {
         // Reports isConsumed() and getHistorical() rather than the raw fields, so a child shows
-        // its root's consumption and an absent history prints as an empty list.
-        return "PointerInputChange(id=" + PointerIdFormat.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + OffsetFormat.format(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + OffsetFormat.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumed() + ", type=" + (PointerTypeFormat.format(type)) + ", historical=" + getHistorical() + ", scrollDelta=" + OffsetFormat.format(scrollDelta) + ", scaleFactor=" + scaleFactor + ", panOffset=" + OffsetFormat.format(panOffset) + ')'
-    }
+        // its root's consumption and an absent history prints as an empty list. The free scroll
+        // is printed only while the scroll is partly taken.
+        val scrollLeft = if (isScrollPartlyConsumed()) ", unconsumedScrollDelta=" + OffsetFormat.format(unconsumedScrollDelta()) else ""
+        return "PointerInputChange(id=" + PointerIdFormat.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + OffsetFormat.format(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + OffsetFormat.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumed() + ", type=" + (PointerTypeFormat.format(type)) + ", historical=" + getHistorical() + ", scrollDelta=" + OffsetFormat.format(scrollDelta) + ", scaleFactor=" + scaleFactor + ", panOffset=" + OffsetFormat.format(panOffset) + scrollLeft + ')'
+    }
+}
+
+/** Reads and builds offsets packed as two float bits, x in the high half and y in the low half. */
+private object PackedOffset {
+    fun x(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    fun y(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 /** Prints a pointer id the way Compose's PointerId does. */
@@ -117,7 +186,7 @@
 /** Prints an offset packed as two float bits (x high, y low) the way Compose's Offset does. */
 private object OffsetFormat {
     fun format(packed: Long): String =
-        androidx.compose.ui.geometry.Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())).toString()
+        androidx.compose.ui.geometry.Offset(PackedOffset.x(packed), PackedOffset.y(packed)).toString()
 }
 
 /** Prints a pointer type (0 unknown, 1 touch, 2 mouse, 3 stylus, 4 eraser) by its Compose name. */
